Two tests in CommandsJobTest open the script list popup with the same typed command but decide differently when it is open, so they can disagree about what counts as open. Both should use one shared definition, requiring the window to be really showing, with every existing check kept.

Both the typed-commands test and the script-list marking test type "#ShowPopupSystem ScriptList" and then wait under the label "script list". The first scans Window.getWindows() for a PopupScriptList that is showing. The second waits until PopupsUi.window(PopupScriptList.class) is not null, then calls the same lookup again to reach the table. The command, the label and the intent are the same, but the condition is written in two ways, and a change to how the popup opens has to be followed in both.

I want the stricter condition to be the shared one, because it states in plain terms what the tests need: an instance of PopupScriptList whose isShowing() is true. Settling on the PopupsUi lookup instead could weaken the first test, since whether that lookup insists on a showing window still has to be checked. So one small method finds the showing window or gives null, and another types the command, waits for the first to give something, and returns the window. The marking test can then search that very window for its table.

Take a PopupScriptList that exists but is not yet showing. Under the present lines the first test keeps waiting, while the second goes on if the PopupsUi lookup returns such a window. With the shared methods the finder gives null in both tests, so both keep waiting. Once the window shows, the finder returns it, the wait ends, and the table comes from that window. With no such window at all, the finder gives null and the wait continues, as the first test's anyMatch does today.

The command text and the wait label stay as they are, and so does closing through PopupScriptList.closeAll, which each test still does itself after it has used the list. I leave the closing there because the marking test has to read its rows first. The wait for loaded scripts also stays ahead of opening the list in that test, since only that test depends on the scripts. No assertion needs to change, and the existing tests already exercise the shared path from both sides.

@@ -53,6 +53,18 @@
 		ProgramRun.start(true, "script=start.txt", "scriptDir=" + dir);
 	}
 
+	/** The script list window that is showing, or null if there is none. */
+	static Window showingScriptList() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof PopupScriptList && w.isShowing()).findFirst().orElse(null);
+	}
+
+	/** Opens the script list by command and returns its window once it is showing. */
+	static Window openScriptList() throws Exception {
+		type("#ShowPopupSystem ScriptList");
+		waitFor("script list", () -> showingScriptList() != null);
+		return showingScriptList();
+	}
+
 	static double rampNow() {
 		return ProgramStart.sample("VRG").get(0);
 	}
@@ -82,8 +94,7 @@
 		type("VRG:LEVEL 1 5");
 		type("VRG:LEVEL?");
 		waitForLog(";; 1 5");
-		type("#ShowPopupSystem ScriptList");
-		waitFor("script list", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof PopupScriptList && w.isShowing()));
+		openScriptList();
 		SwingUtilities.invokeAndWait(PopupScriptList::closeAll);
 		type("#echo done");
 		waitForLog(";; done");
@@ -166,9 +177,7 @@
 	@Order(8)
 	void scriptListMarksOnlyEmptyScript() throws Exception {
 		waitFor("scripts loaded", Support.paneCommand.scriptMenu::isScriptsLoaded);
-		type("#ShowPopupSystem ScriptList");
-		waitFor("script list", () -> PopupsUi.window(PopupScriptList.class) != null);
-		JTable table = find(PopupsUi.window(PopupScriptList.class), JTable.class).get(0);
+		JTable table = find(openScriptList(), JTable.class).get(0);
 		List<Object> marked = PopupsUi.edt(() -> {
 			List<Object> list = new ArrayList<Object>();
 			for (int row = 0; row < table.getRowCount(); row++)
